The top screen and registration tests repeat the same long expressions over and over: launching an activity, finding a view and clicking it, fetching the latest alert dialog, reaching the main looper. The registration tests also spell out the same user and partner in almost every call, so the one field that makes an input bad is hard to spot. Make these tests state each scenario briefly, with the common steps and sample profile data written once. Every existing check, input value, order of steps and test name must remain as it is.

The tests work, so this is about how they read. The expression that builds an activity, sets it up and gets it stands three times: in openTop, in newUserIsSentToRegistration and in register. Finding a view and calling performClick on it appears in choose, three times in fortune and once more in register. The latest alert dialog is fetched through its full static call in latestAlertTitle, in choose, for the OK button in fortune, and twice in the rejection loop.

The registration data is the worse case. The name with the birthday 19900102 is written out in both accepted registrations, and the rejection list then repeats most of it for each of its five inputs. To see why the second entry must fail, I have to compare 1990012 with 19900102 by eye across long lines. The explanation sits in a comment above the loop that lists the five reasons in order, so a reader has to count entries to match them up.

I start with the activity launch. A private inline function with a reified type parameter bounded by Activity lets the call say only which screen it wants, as in launch<TopActivity>(). Passing the class object would also work, but it would keep the noisiest part of the expression at every call. The bound needs an import of android.app.Activity, which sits next to the AlertDialog import. The function still does build, setup and get in that order.

For clicks I want an extension on Activity named tap that takes a view id, since both TopActivity and RegisterActivity need it. It looks the view up as a View rather than as a Button. performClick is declared on View, so the menu button and the register button behave the same through it. I give it a block body so that the Boolean from performClick is dropped, as the present statements already do. It looks the view up afresh on each call, so I am not assuming that a screen keeps the same view object between steps.

The alert gets a small latestAlert function. It returns the real AlertDialog, not its shadow, because the callers need both: fortune calls getButton, the rejection loop reads isShowing and calls dismiss, while latestAlertTitle and choose wrap it with shadowOf. Returning the shadow would suit only two of those. If no alert has been shown, the test fails at that point just as it does today, since every present use dereferences the result at once or hands it to shadowOf.

The main looper becomes a property with a getter, not a stored value. A stored value would fetch the shadow when the test object is constructed, which is earlier than now and possibly before the environment is fully ready. With a getter, each use asks for the shadow at the moment of use, as the present lines do. I leave idle and idleFor visible in fortune, because the timing is the point of that part and hiding it behind a named wait would make it harder to check.

The timing itself must not move. For tarot the delay is 6800, so the first idleFor covers 6700 ms, assertNull checks that nothing has started, and the second covers 200 ms. Under the new lines the same two durations are computed from the same delayMillis and passed to the same looper, with the assertion still between them. The comments about stopping 100 ms short and about the animators stay true and stay in place.

For the registration data I considered spreading an array of pairs and appending an override, which would keep the vararg signature of register. The trouble is that an empty-name case would then set the name field twice, first to the valid name and then to the empty string. If the form listens to text changes, that is a different scenario from the one tested now. A map avoids it: adding a pair for a key that already exists replaces its value, and register visits each field once.

So register takes a Map<Int, String>, and user and partner are two maps holding the complete valid values. The loop inside register can stay word for word, since destructuring works on map entries as it does on pairs. Kotlin's mapOf, plus and minus keep insertion order, and replacing a value keeps the key's position, so the name is still set before the birthday and the user's fields before the partner's.

Take the seven-digit case. Today the array holds the full name and then 1990012 as the birthday. The new expression, user + (R.id.birthday to "1990012"), yields a map with the full name first and 1990012 second, and nothing else. For the partner birthday without a name, today's array holds the name, 19900102 and a target birthday of 19880315. The new user + partner - R.id.targetFullName builds four entries and drops one, leaving exactly those three in that order.

The subtraction form is worth having for the two half-filled partners, because it says what the case is: a profile that would register, minus one field. The explanations in the comment above the loop can then move to the entries they describe, which removes the counting. I give the list its own name, so the loop header is a single short line and the body is still the same four steps: register, check that the alert is showing, dismiss it, and check that no screen has started.

In the accepted case the var that is reassigned between two registrations has no further use, so each registration can sit directly inside its assertion. The order matters, because the following check expects the first profile to have blank partner fields and the second to have the partner. Statement order keeps that. I leave the expected values in that check as literals rather than deriving them from partner, so that a mistake in the shared data shows up as a failure and does not agree with itself.

No new test is needed, since the file is itself the check. What has to stay pinned is that both alert titles, the tag check in choose, the started activities, the null checks before the delay and after each rejection, and the count of zero saved profiles are all still asserted. Everything I introduce is private, and the test methods keep their names, so nothing outside the class should notice. Running both the fortune and the registration tests afterwards is still worthwhile, mainly to confirm that the reified launch and the map operators resolve as I expect.

@@ -7,6 +7,7 @@
  */
 package jp.co.jalralio.getsugakukaori
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.os.Looper
 import android.view.View
@@ -34,19 +35,30 @@
     @Before
     fun setUp() = TestSupport.reset()
 
+    // Fetched anew on every use, never while the test object is being constructed.
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     private fun openTop(tapTarget: Int): TopActivity {
-        val top = Robolectric.buildActivity(TopActivity::class.java).setup().get()
+        val top = launch<TopActivity>()
         // Waits until the server's answers have wired the tap target's click listener, since an
         // earlier tap would do nothing.
         await { shadowOf(top.findViewById<View>(tapTarget)).onClickListener != null }
         return top
     }
 
-    private fun latestAlertTitle(): String = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
+    private fun latestAlert(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+
+    private fun latestAlertTitle(): String = shadowOf(latestAlert()).title.toString()
 
     private fun choose(top: TopActivity, menuButton: Int, index: Int) {
-        top.findViewById<Button>(menuButton).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+        top.tap(menuButton)
+        shadowOf(latestAlert()).clickOnItem(index)
         // The menu button keeps the picked index as its tag.
         assertEquals(index, top.findViewById<Button>(menuButton).tag)
     }
@@ -57,27 +69,27 @@
         // missing-profile alert.
         TestSupport.saveProfile()
         val top = openTop(tapTarget)
-        top.findViewById<View>(tapTarget).performClick()
+        top.tap(tapTarget)
         assertEquals("占う項目を選択してください。", latestAlertTitle())
 
         choose(top, menuButton, 1)
         assertEquals(twoPersonTitle, top.findViewById<Button>(menuButton).text.toString())
-        top.findViewById<View>(tapTarget).performClick()
+        top.tap(tapTarget)
         assertEquals("プロフィール情報が不足しています。", latestAlertTitle())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Lets the start of registration run before the queued intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals(".activity.RegisterActivity", startedActivity(top))
 
         // back from registration to the same top screen
         choose(top, menuButton, 0)
-        top.findViewById<View>(tapTarget).performClick()
+        top.tap(tapTarget)
         // Stops 100 ms short of the delay: for tarot the clock reaches 6700 ms, and no screen may
         // have started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delayMillis - 100))
+        mainLooper.idleFor(Duration.ofMillis(delayMillis - 100))
         assertNull(startedActivity(top))
         // starting the light's animators moves Robolectric's clock on by a frame
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        mainLooper.idleFor(Duration.ofMillis(200))
         // Polls with await rather than a single idle; afterwards the store must hold the chosen
         // item, the top screen as the previous view, and two sub menus and two pre-results.
         await { startedActivity(top) == ".activity.ResultActivity" }
@@ -96,27 +108,36 @@
 
     @Test
     fun newUserIsSentToRegistration() {
-        val top = Robolectric.buildActivity(TopActivity::class.java).setup().get()
+        val top = launch<TopActivity>()
         // The store was emptied by reset, so there is no profile: the top screen sends the user to
         // registration and finishes itself.
         assertEquals(".activity.RegisterActivity", startedActivity(top))
         assertTrue(top.isFinishing)
     }
 
-    private fun register(vararg fields: Pair<Int, String>): RegisterActivity {
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+    // Complete, valid input for the registration form. A test that needs bad input replaces or
+    // removes the one field it is about.
+    private val user = mapOf(
+        R.id.fullName to "月野 花子",
+        R.id.birthday to "19900102"
+    )
+    private val partner = mapOf(
+        R.id.targetFullName to "星野 太郎",
+        R.id.targetBirthday to "19880315"
+    )
+
+    private fun register(fields: Map<Int, String>): RegisterActivity {
+        val activity = launch<RegisterActivity>()
         // Fields that are not named keep whatever the layout gives them.
         for ((id, text) in fields) activity.findViewById<EditText>(id).setText(text)
-        activity.findViewById<Button>(R.id.registerButton).performClick()
+        activity.tap(R.id.registerButton)
         return activity
     }
 
     @Test
     fun registrationSavesTheProfileAndOpensTop() {
-        var activity = register(R.id.fullName to "月野 花子", R.id.birthday to "19900102")
-        assertEquals(".activity.TopActivity", startedActivity(activity))
-        activity = register(R.id.fullName to "月野 花子", R.id.birthday to "19900102", R.id.targetFullName to "星野 太郎", R.id.targetBirthday to "19880315")
-        assertEquals(".activity.TopActivity", startedActivity(activity))
+        assertEquals(".activity.TopActivity", startedActivity(register(user)))
+        assertEquals(".activity.TopActivity", startedActivity(register(user + partner)))
         val profiles = RealmManager().getProfile()
         // Profiles come back in save order: the first has blank partner fields, the second has the
         // partner that was entered.
@@ -127,17 +148,18 @@
 
     @Test
     fun registrationRejectsAnEmptyNameOrAMalformedBirthday() {
-        // Five bad inputs in turn: an empty name, a seven-digit birthday, 30 February, a partner
-        // birthday without a name, and a partner name without a birthday.
-        for (fields in listOf(
-                arrayOf(R.id.fullName to "", R.id.birthday to "19900102"),
-                arrayOf(R.id.fullName to "月野 花子", R.id.birthday to "1990012"),
-                arrayOf(R.id.fullName to "月野 花子", R.id.birthday to "19900230"),
-                arrayOf(R.id.fullName to "月野 花子", R.id.birthday to "19900102", R.id.targetBirthday to "19880315"),
-                arrayOf(R.id.fullName to "月野 花子", R.id.birthday to "19900102", R.id.targetFullName to "星野 太郎"))) {
-            val activity = register(*fields)
-            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-            ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        // Five bad inputs in turn, each one field away from input that registers.
+        val rejected = listOf(
+            user + (R.id.fullName to ""), // an empty name
+            user + (R.id.birthday to "1990012"), // a seven-digit birthday
+            user + (R.id.birthday to "19900230"), // 30 February
+            user + partner - R.id.targetFullName, // a partner birthday without a name
+            user + partner - R.id.targetBirthday // a partner name without a birthday
+        )
+        for (fields in rejected) {
+            val activity = register(fields)
+            assertTrue(latestAlert().isShowing)
+            latestAlert().dismiss()
             assertNull(startedActivity(activity))
         }
         // None of the five attempts may have saved a profile.
